The disk-cache lookup gives up too early. When a cached file is found but none of its remaining loaders gives a job the registry can route, `startNext` returns false straight away. Later cache keys are never tried, even if one of them has a perfectly usable file. The lookup should keep going through the remaining keys in the same call, and report failure only when every key is used up. Also, after such a miss, `cancel` should never reach a job whose fetch was built but never started.

Today `startNext` works in two phases inside one `while (true)` loop. If there is a loader list with entries left, it builds jobs one after another. It starts the first job whose data class `findRoute` accepts, and then it returns `started`. Only when there is no loader list, or the list is used up, does it increment `commandIndex`, sign the next key and look up its file. The trouble is the unconditional `return started`. The comment right above it even admits the behaviour: it returns false "without moving to the next key in this call".

The effect is that one unusable cached file hides every later key. The list of keys is ordered, but it is a list of alternatives. A file under the first key whose loaders give no routable job says nothing about whether a later key holds a usable file. Callers read a false return as "nothing in the data cache", and they probably fall back to a slower source. So the early return turns a partial miss into a full miss.

There is an inconsistency that shows the early return is an accident and not a policy. If `loadersFor` returns an empty list for a found file, the guard `handlerIndex < handlers.size()` is false at index 0. The loop then quietly moves on to the next key. Only a non-empty list in which every job is null or unroutable stops the search. Both cases mean "this file cannot be used", so they should act the same.

A second, smaller weakness sits in the same loop. `currentHandler` is assigned each freshly built job before the routing check. When the last job built for a file has no route, the field keeps pointing at that unstarted job. A later `cancel` then calls `fetch.cancel()` on a fetch that was never loaded. The field comment says it exists so that `cancel` sees the latest job. The latest job worth cancelling is the one that was started, not the last one looked at.

I want `startNext` to keep its overall shape. It should still try the current file's remaining loaders before moving to the next key. I am pulling the loader phase out into a private `startNextHandler` that returns true only when it has actually started a fetch. `startNext` returns true in that case. Otherwise it falls through to the existing key-advancing code and loops again. The routing test moves into a small `canRoute` helper so the loop reads plainly. The key-advancing part stays as it is. That includes the `++commandIndex >= commands.size()` bound and the comment about a missing file leaving the earlier loader list exhausted. That comment stays true, because the code only reaches the key step once `startNextHandler` has used up the list.

I considered a smaller fix: replace `return started` with `if (started) return true;` and leave everything inline. That fixes the search, but it keeps the premature write to `currentHandler`, and the nested loop-in-loop becomes harder to follow. Building the job into a local and publishing it to `currentHandler` only just before `fetch.load` fixes both issues together. The order matters here. The fetch may report to `onData` or `onError` from inside `load`, and both of those read `currentHandler.fetch`. So the field has to be set before `load` is called, not after.

I keep the original reset semantics of `currentHandler`. It is cleared to null only when the file still has loaders to try, exactly as the old `currentHandler = null` inside the guarded block did. When the list is already used up, the field is left alone. So a call made after the last key still does not wipe the reference to a job that was started earlier. After the change, a file whose loaders all fail leaves `currentHandler` null. It does not leave an unstarted job there.

Resumption keeps working. `handlers`, `handlerIndex`, `commandIndex`, `currentFile` and `currentCommand` are still fields. After a started job fails and `startNext` is called again, `startNextHandler` picks up at the saved `handlerIndex` of the same file. Only once that file is used up does the lookup move to the next key. `currentCommand` is updated only when a file is found, so `onData` and `onError` still tag results with the key whose file the started job reads.

Take keys A and B. A's file has a single loader whose job's data class `findRoute` rejects, and B's file has one routable loader. Now the first `startNext` finds A's file, builds the job, sees no route and returns false, and the search is over. After the change, `startNextHandler` returns false for A. `commandIndex` moves to 1, B's file is found and its job is started, and `startNext` returns true with `currentCommand` set to B.

Take a second case: A's file has two loaders, and the first one is routable, started, and then fails through `onError`. On the next `startNext` today, the second loader's `build` returns null, so the call returns false even though B is still untried. After the change the same call moves on to B. A caller will notice both examples. `startNext` can now return true where it used to return false, and `cancel` no longer touches an unstarted fetch. Results are still delivered the same way, with `DataOrigin.DATA_DISK_CACHE` and the current key as before. Nothing else about the callback changes.

A test should pin down several things. First, a found file with only unroutable jobs followed by a usable file under the next key starts that second job, and the result is reported under the second key. Second, an unusable file that is the last key still ends with false. Third, after a started job fails, the next call tries the same file's remaining loaders before any later key. Fourth, after a file whose jobs all fail routing, `cancel` invokes no fetch. Finally, a job that delivers data synchronously inside `load` sees its own fetch in `onData`. The class comment and the `currentHandler` comment need updating so they describe the fall-through and the started-only guarantee.

@@ -1,10 +1,12 @@
 /*
  * Fetches data for a load from files already in the disk cache. startNext walks the context's
  * cache keys in order and signs each one to look up a file. For a found file it starts the first
- * loader job whose data class the registry can route to the resource and output classes. onData
- * and onError forward results to the callback tagged as disk cache data. The key index, loader
- * list and loader index persist between calls, so a later startNext resumes with the same file's
- * remaining loaders.
+ * loader job whose data class the registry can route to the resource and output classes. A file
+ * whose loaders give no such job does not end the search: the same call moves on to the next key,
+ * and false is returned only once every key has been tried. onData and onError forward results to
+ * the callback tagged as disk cache data. The key index, loader list and loader index persist
+ * between calls, so a later startNext resumes with the same file's remaining loaders and then with
+ * the later keys.
  */
 package app;
 
@@ -23,7 +25,8 @@
     private CacheKey currentCommand;
 
     /**
-     * Volatile so cancel sees the latest job without locking.
+     * Volatile so cancel sees the latest job without locking. Holds only a job whose fetch has been
+     * started, so cancel and the listener methods never act on a job that was built but skipped.
      */
     private volatile Loader.Job<?> currentHandler;
 
@@ -52,26 +55,10 @@
     @Override
     public boolean startNext() {
         while (true) {
-            // Try the loaders of the current cached file before moving on to the next key.
-            if (handlers != null && handlerIndex < handlers.size()) {
-                currentHandler = null;
-                boolean started = false;
-                while (!started && handlerIndex < handlers.size()) {
-                    currentHandler = handlers.get(handlerIndex++).build(currentFile, context.width,
-                            context.height, context.options);
-                    if (currentHandler != null) {
-                        LoadContext<?> owner = context;
-                        Class<?> dataClass = currentHandler.fetch.getDataClass();
-                        if (owner.environment.registry.findRoute(dataClass, owner.resourceClass,
-                                owner.outputClass) != null) {
-                            currentHandler.fetch.load(context.priority, this);
-                            started = true;
-                        }
-                    }
-                }
-                // Returns false when the file's remaining loaders give no usable job, without
-                // moving to the next key in this call.
-                return started;
+            // Try the remaining loaders of the current cached file before moving on to the next
+            // key. A file whose loaders give no usable job falls through to the next key.
+            if (startNextHandler()) {
+                return true;
             }
 
             // With two keys, indices 0 and 1 are tried, then 2 ends the search with false.
@@ -91,6 +78,36 @@
                 handlerIndex = 0;
             }
         }
+    }
+
+    /**
+     * Builds the current file's remaining loader jobs in order and starts the first one whose data
+     * class the registry can route. Returns false when no such job remains, so the caller moves on
+     * to the next key.
+     */
+    private boolean startNextHandler() {
+        if (handlers == null || handlerIndex >= handlers.size()) {
+            return false;
+        }
+        currentHandler = null;
+        while (handlerIndex < handlers.size()) {
+            Loader.Job<?> handler = handlers.get(handlerIndex++).build(currentFile, context.width,
+                    context.height, context.options);
+            if (handler != null && canRoute(handler)) {
+                // Published before load, because the fetch may report to onData or onError at once.
+                currentHandler = handler;
+                handler.fetch.load(context.priority, this);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean canRoute(Loader.Job<?> handler) {
+        LoadContext<?> owner = context;
+        Class<?> dataClass = handler.fetch.getDataClass();
+        return owner.environment.registry.findRoute(dataClass, owner.resourceClass,
+                owner.outputClass) != null;
     }
 
     @Override
